The nearby-routes tests only ever feed the screens fixes stamped with the current time. The shared fix helper hard-codes that, and its own comment says this is so the fix is not taken for a stale one. So the rule that an old reading must be ignored is relied upon but never tested. Nothing would catch a change that let an hour-old fix move the nearby list. Nothing would catch one that stopped listening after rejecting such a fix. I want a test that offers the nearby tab an old fix and checks both. Other tests must still be able to build fresh fixes exactly as they do today.

The helper `fix(provider, at, accuracy)` builds a `Location` for Robolectric's shadow location manager. It fills in latitude, longitude and accuracy, and always sets the time to `System.currentTimeMillis()`. Its doc comment gives the reason: the fix must not be taken for a stale one. That tells me the screens probably compare a fix's time against the clock and drop old readings. No test here pins that down, and with the current helper none can, because every fix it produces is fresh.

The gap has two halves. A stale fix must not replace the routes that a fresh fix already put on screen. Rejecting it also must not leave the tab deaf, so a later fresh fix still has to be handled. A test that checks only the first half would pass even if the listener were torn down after the first update. That is why the new case ends with a fresh fix at the same place.

To build an old fix I need a way to set the time in the past. The `fix` helper is also used from the reminder tests with three arguments. That call must keep compiling and keep getting a fix stamped with now. So I keep the three-argument `fix` and have it delegate to a four-argument form that takes a `Duration` age. With `Duration.ZERO` the time comes out as `System.currentTimeMillis() - 0`, which is what the helper sets today. `java.time.Duration` is already imported for the looper idling, so no new import is needed.

I considered setting the fix time inline in the new test instead: build the location, then overwrite its time. That repeats the four setter lines the helper exists to hide. An age parameter says the intent more plainly in the test body. I also thought about setting the elapsed-realtime field alongside the wall-clock time. But the helper has never set it, and setting it now would change what every existing caller receives. I leave it alone and age only the time the helper already sets.

For the age I use a named constant next to the two stop coordinates, an hour. I don't know the exact freshness window the screens use; it is probably a few minutes. An hour is well past any plausible threshold, so the test does not depend on the exact cut-off. A value near the boundary would make the test fragile and would pin down a number the task does not ask about.

The new test follows the opening of the first tab test. It enables the network provider before the tab opens, launches to the main screen, switches to the third tab and waits for the map. It then sends a fresh fix at Star Ferry and waits for the same condition as the first test: four departures and eight route-bounds. Waiting on the departures too matters, because the first test shows the starting bounds move to the top once departures are in. Only after that is the order of the eight settled. It is "2/1", "5C/2", "A21/2", "N21/2", "2/2", "5C/1", "A21/1", "N21/1", which I can then assert exactly after the stale fix.

Next comes the stale fix. It is at Cheung Sha Wan with the same accuracy of 30 and an age of one hour. Under the present helper its time would have been now. It would have been indistinguishable from the fresh Cheung Sha Wan fix that the first test uses to move the list. Under the new helper its time is the current time minus 3,600,000 milliseconds. I then idle the main looper for a second, as the drawer check does. Any search the stale fix wrongly started would then probably have had its chance to land. After that the route list must still render as the eight Star Ferry entries in the same order.

Checking that nothing happened is always weaker than checking that something did. So I add a second check on the stored location. The camera-move test shows that the tab writes the latitude as a string under "Latitude" in the "KMB" preferences. A stale fix must not leave Cheung Sha Wan's latitude, "22.336281", stored there. I assert inequality rather than a particular value. The tab may or may not save the Star Ferry fix, and I don't want to pin behaviour the task does not cover.

The last step sends a fresh fix at Cheung Sha Wan and waits for the list to hold route 2 in both bounds. I don't assert the order here. In the first test, "2/2" leads only after a refresh has reloaded departures. Without that refresh it is probably not certain which bound comes first. Test three, which gets there from a saved location, shows "2/1" then "2/2". So the wait checks that the list has exactly two entries and that they contain "2/1" and "2/2". That is enough to prove the listener survived the stale reading.

One edge to watch is the one-second idle. If the screens load routes on a background thread, a wrongly accepted stale fix might take longer than that to show. The test could then pass by accident. The closing fresh fix limits the damage. If the stale fix had started a search, it would target the same place as the fresh one, so the final state would not tell them apart. The exact check of the eight-entry list straight after the idle is the real guard. I accept that it is as strong as the idle allows, just as the drawer check already does.

Beyond the helper and the test, the file header describes what each test covers, so it needs a sentence about the new case. The fix helper's doc stays true for the three-argument form. The new form gets its own short doc saying that a zero age gives the same fresh fix. The existing three tests and the reminder test's call behave exactly as before.

@@ -4,7 +4,9 @@
  * covers the nearby tab: its routes and departures for a fix, the map drawer, opening a route, and
  * a refresh followed by a new fix. The second drives the older map screen, with its stop overlays,
  * the routes near the map centre and the panel of a picked route. The third covers the fallback to
- * a saved location and a camera move that searches again and saves the new position.
+ * a saved location and a camera move that searches again and saves the new position. The fourth
+ * offers the nearby tab an hour-old fix after a fresh one and checks that the list stays put, that
+ * the old position is not saved, and that a fresh fix afterwards is still taken.
  */
 package com.seltevex.kmb.mobile;
 
@@ -49,17 +51,29 @@
     // the data's stops Star Ferry (TS01) and Cheung Sha Wan Plaza (CS01)
     static final double[] STAR_FERRY = {22.294, 114.1686}, CHEUNG_SHA_WAN = {22.336281, 114.142681};
 
+    // an age well past any freshness window the screens may apply, so the fix is surely stale
+    static final Duration STALE = Duration.ofHours(1);
+
     /**
      * Builds a fix for the shadow location manager; the time is set to now, so the fix is not
      * taken for a stale one.
      */
     static Location fix(String provider, double[] at, float accuracy)
+    {
+        return fix(provider, at, accuracy, Duration.ZERO);
+    }
+
+    /**
+     * Builds a fix taken the given time ago, so a test can offer the screens an old reading; with
+     * Duration.ZERO the fix is as fresh as the one above.
+     */
+    static Location fix(String provider, double[] at, float accuracy, Duration age)
     {
         Location l = new Location(provider);
         l.setLatitude(at[0]);
         l.setLongitude(at[1]);
         l.setAccuracy(accuracy);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(System.currentTimeMillis() - age.toMillis());
         return l;
     }
 
@@ -146,6 +160,39 @@
     }
 
     @Test
+    public void theNearbyTabIgnoresAStaleFixAndStillTakesAFreshOne()
+    {
+        // As in the tab test, the provider is enabled first so the fixes below are delivered.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainHomeActivity home = launchToMain(true);
+        home.onClick(home.tabButton3);
+        NearByListActivity nearby = (NearByListActivity) tab(home, "Module3");
+        waitUntil("the map", () -> nearby.googleMap != null);
+
+        // a fresh fix at Star Ferry: its eight route-bounds, settled in order once the departures
+        // are in, as in the tab test
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, STAR_FERRY, 30));
+        waitUntil("the departures", () -> nearby.departureDataList.size() == 4 && nearby.routeList.size() == 8);
+        List<String> atStarFerry = List.of("2/1", "5C/2", "A21/2", "N21/2", "2/2", "5C/1", "A21/1", "N21/1");
+        assertEquals(atStarFerry, routes(nearby.routeList));
+
+        // an hour-old fix at Cheung Sha Wan, as accurate as the fresh one, must not move the list
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, CHEUNG_SHA_WAN, 30, STALE));
+        // The main looper is advanced, as for the drawer, so a search the stale fix wrongly
+        // started has had its time to replace the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a stale fix keeps the list", atStarFerry, routes(nearby.routeList));
+        assertNotEquals("nor is its position saved", "" + CHEUNG_SHA_WAN[0],
+            home.getSharedPreferences("KMB", Context.MODE_PRIVATE).getString("Latitude", ""));
+
+        // The tab still listens: a fresh fix at the same place brings route 2's two bounds. Their
+        // order is left open, since no refresh has reloaded the departures here.
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, CHEUNG_SHA_WAN, 30));
+        waitUntil("the routes at Cheung Sha Wan after a fresh fix",
+            () -> nearby.routeList.size() == 2 && routes(nearby.routeList).containsAll(List.of("2/1", "2/2")));
+    }
+
+    @Test
     public void theOlderNearbyMapShowsARoutesStopsAndTheRoutesNearItsCentre()
     {
         // As in the tab test, the provider is enabled first so the later fix is delivered.
